The message list can only be filled once and then extended by scrolling to the end; pulling the list down does nothing. A consultant who keeps the screen open has no way to see messages that arrived since it opened, short of leaving and coming back. Pulling down at the top of the list should reload the messages from the first page, replacing what is shown instead of appending to it. A pull must not start while a load-more request is still running, and the initial automatic load should behave as it does today.

The activity already implements PtrHandler and wires itself into the PtrClassicFrameLayout, but checkCanDoRefresh returns false unconditionally. Its own comment says so: a user pull never starts a refresh, and onRefreshBegin only runs when a refresh is started from code. The pull-to-refresh layout is therefore only used as a spinner for the first load. All the plumbing for a user-driven refresh is in place except the decision to allow it and what a refresh should do to the existing list.

Allowing the pull is the easy half. The library I already use has PtrDefaultHandler.checkContentCanBePulledDown, which answers whether a view is scrolled to its top. I pass listView rather than the content argument, because the refresh layout's content may be a container holding both the list and the empty view, and it is the list's scroll position that matters. For an AbsListView with no children the helper reports that it can be pulled, so an empty screen can still be refreshed, which is exactly when a user is most likely to try.

The second condition is loadingMore. It is set in loadMessages and the scroll handler already refuses to start a load while it is true. A pull during a load-more would overwrite requestCall, and both responses would land in the same callback with page numbers out of step. Requiring !loadingMore in checkCanDoRefresh keeps the two kinds of load from overlapping without cancelling anything, which is simpler than cancelling the pending call and relying on how the callback treats a cancelled request.

The harder half is what onRefreshBegin must do. Today it only calls loadMessages, which requests whatever page holds. The load callback probably appends the returned items and advances page, since the scroll handler relies on page pointing at the next page to fetch. So a pull with the current body would fetch the next page and append it, which is load-more triggered from the top, not a refresh. A refresh has to set page back to 1 and drop the messages already listed before the request goes out, so that the first page the callback appends is the only one shown.

I only do that reset when messageAdapter already exists. The first refresh is probably started by MyMessageRefreshTask from bindData, before refreshList has ever run. At that point messages is empty and page is 1 from initState, so resetting would change nothing, but calling refreshList there would build the adapter before any data arrives and reorder the first-time wiring. Guarding on the adapter keeps the initial load exactly as it is now. When the reset does run, I also hide the footer with toggleFooter(false, null), because the load callback may have left an end-of-list or loading text in it, and I call refreshList so the adapter is told that the list is now empty instead of holding stale positions while the request is in flight.

To take an example: a consultant has scrolled through three pages and page now holds whatever the callback left, say 4. Under the present lines, pulling down at the top does nothing at all. Under the new lines, with loadingMore false and the list at its top, the pull is accepted, page becomes 1, the list empties (the empty view shows briefly under the refresh header), and getMessages(consultId, 1) is sent; the callback then fills the list from the first page and later scrolling continues from page 2. If the same pull happens while a load-more for page 4 is running, loadingMore is true, checkCanDoRefresh returns false and nothing changes.

Emptying the list mid-load does make selectedPosition stale, but the operation dialog is modal and is dismissed before any delete uses it, and a long press after the reload sets it afresh. The delete and clear requests show the loading dialog, so a pull cannot begin during them either. The comments on page and loadingMore still describe the old behaviour, so they need to mention the pull, and the comment in checkCanDoRefresh becomes false and has to be rewritten.

A test should pin down that checkCanDoRefresh returns false while loadingMore is true, that onRefreshBegin after the adapter exists leaves page at 1 and messages empty before the response arrives, and that the first onRefreshBegin with no adapter only starts the load, leaving the adapter unset.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -55,12 +56,14 @@
     List<MyMessageEntity> messages;
     
     /**
-     * Page number sent with each message request; initState starts it at 1.
+     * Page number sent with each message request; initState starts it at 1 and a pull to refresh
+     * sets it back to 1.
      */
     int page;
     
     /**
-     * Set to true when a load starts. The scroll handler starts no new load while it is true.
+     * Set to true when a load starts. Neither the scroll handler nor a pull to refresh starts a
+     * new load while it is true.
      */
     boolean  loadingMore;
     
@@ -186,14 +189,24 @@
     
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        if (messageAdapter != null) {
+            // A pull reloads from the first page. The pages already listed are dropped first and
+            // the load-more footer is hidden, so page 1 is not shown behind older pages.
+            page = 1;
+            messages.clear();
+            toggleFooter(false, null);
+            refreshList();
+        }
+        
         loadMessages();
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Returning false means a user pull never starts a refresh; onRefreshBegin runs only when
-        // a refresh is started from code.
-        return false;
+        // A pull starts a refresh only when the list is scrolled to its top and no load is
+        // running, so a pull never overlaps a load-more request.
+        return !loadingMore
+                && PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
     }
 
     @Override
